BookDownInfo gives almost no help when a record goes wrong. getFolderName() on a record whose bookName was never set fails without saying which book it was. Parcelling such a record, or a very large one, passes silently, and create accepts implausible values for the download state and the selected flag without comment. Please have these cases leave a log entry that carries the bookId and enough figures to act on, but never the book's text. Results, exceptions and the parcel layout must stay as they are, and ordinary records should log nothing.

BookDownInfo has three points where a bad record can be noticed, and today none of them says anything useful. getFolderName() reads bookName, which is a lateinit property, so an unset name ends in Kotlin's UninitializedPropertyAccessException. That exception names the property but not the record. The parcel code is quieter still: write replaces an unset name with null and carries on, and create accepts whatever integers it reads.

The unset name is the simplest case. A record is built with an empty constructor and filled in afterwards, which is how ReadBookActivity prepares the one it inserts, so a forgotten assignment compiles without complaint. Take a record with bookId "b42" and no bookName. Today getFolderName() throws and "b42" appears nowhere. With the check in front, an error entry containing bookId=b42 is logged first, and then the same property access throws the same exception. I don't want to return a fallback folder name, because that would hide the fault and could send files to a folder nobody expects.

In write, an unset name is tolerated on purpose, so there it deserves a warning and not an error. The entry is still worth having, because the component that sends an incomplete record is probably not the one that later fails on it. Logging at the sender puts the message closer to the cause.

Size is the other concern in write. The record carries bookContent, bookBriefIntroduction and bookCover as plain strings, and Binder transactions share a buffer of about 1 MB per process. When that buffer overflows, the platform's error does not say which record was responsible. I can measure the real cost by taking parcel.dataPosition() before the first field and again after downTime. That is better than adding up string lengths, since it counts exactly what was written, and it stays correct when the parcel already holds other data. A warning above 256 * 1024 bytes, which is 262144, leaves room to notice the trend before a transaction fails. The figure is a judgement, not a platform limit, so it gets a named constant with a comment.

For example, a bookContent of 300000 characters takes about 600000 bytes, because writeString stores two bytes per character. Today that passes without a trace. With the measurement, the warning gives the byte total, the bookId and the lengths of the three strings most likely to be large. A record with a few hundred characters of text stays far below the threshold and logs nothing. Only lengths are logged, never the strings themselves, because copying a huge text into the log would be wasteful and would expose what someone is reading.

In create, the risk is that the field order drifts away from the order in write. A Parcel carries no field names, so a mismatch shows up only as odd values. Two of the integers have narrow ranges: bookDownState is 0, 1 or 2, and write emits only 1 or 0 for bookIsSelected. If a chapter count of 37 landed in bookDownState, create would return it silently today; afterwards it returns the same object and also warns with the state 37. To report the selected flag I have to keep the raw integer, since the comparison with zero turns 5 into true and loses the evidence. The conversion itself does not change.

This check is a hint and not a proof. Two swapped fields that both hold 1 still look plausible, and so does a parcel that ends early and yields zeros. I considered writing a marker value to detect every mismatch, but that would alter the parcel layout for the sake of a diagnostic. Throwing on a bad value is also out, because callers that get an object today must keep getting one.

The two constants sit in the companion object, where Room should not treat them as columns, so the bookdown table keeps its schema. Tests should run with Android's Log and Parcel available. They should pin that an unset name still throws after the error entry, that a normal record round-trips silently, that a large bookContent warns without its text appearing, and that a state of 37 survives create and produces one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -86,9 +87,13 @@
     /**
      * Removes every fileNameRegex match from bookName, keeps at most its first nine characters and
      * appends MD5Utils.md5Encode16 of bookId. A cleaned name "ABCDEFGHIJK" keeps "ABCDEFGHI", and
-     * a three-character name stays whole. Throws if bookName was never set.
+     * a three-character name stays whole. Logs bookId and throws if bookName was never set.
      */
     fun getFolderName(): String {
+        if (!this::bookName.isInitialized) {
+            // Reading bookName below still throws; the exception alone does not name the record.
+            Log.e(TAG, "getFolderName: bookName not set, bookId=$bookId")
+        }
        var saveName =  AppPattern.fileNameRegex.replace(bookName, "")
        val indexOf = min(9, saveName.length)
         return saveName.substring(0, indexOf) + MD5Utils.md5Encode16(bookId)
@@ -104,10 +109,19 @@
     }
 
     companion object : Parceler<BookDownInfo> {
+        private const val TAG = "BookDownInfo"
+
+        /**
+         * Size in bytes above which write logs a warning. Binder transactions share a buffer of
+         * about 1 MB per process, so a single record this large is already a risk.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         /**
          * Field order here must match create exactly, because Parcel data carries no field names.
          */
         override fun BookDownInfo.write(parcel: Parcel, flags: Int) {
+            val startPosition = parcel.dataPosition()
             parcel.writeString(bookId)
             // Writes null for an unset bookName instead of throwing on access.
             parcel.writeString(if (this::bookName.isInitialized) bookName else null)
@@ -123,6 +137,21 @@
             parcel.writeInt(bookDownState)
             parcel.writeInt(if (bookIsSelected) 1 else 0)
             parcel.writeLong(downTime)
+
+            if (!this::bookName.isInitialized) {
+                Log.w(TAG, "write: bookName not set, bookId=$bookId")
+            }
+            // Logs lengths only, never the text itself.
+            val writtenBytes = parcel.dataPosition() - startPosition
+            if (writtenBytes > LARGE_PARCEL_BYTES) {
+                Log.w(
+                    TAG,
+                    "write: large record, bookId=$bookId, bytes=$writtenBytes, " +
+                        "bookContent=${bookContent.length} chars, " +
+                        "bookBriefIntroduction=${bookBriefIntroduction.length} chars, " +
+                        "bookCover=${bookCover.length} chars"
+                )
+            }
         }
 
         override fun create(parcel: Parcel): BookDownInfo {
@@ -141,8 +170,18 @@
             info.bookDownChapterNum = parcel.readInt()
             info.bookDownState = parcel.readInt()
             // Any non-zero int reads as true; write only emits 1 or 0.
-            info.bookIsSelected = parcel.readInt() != 0
+            val selectedFlag = parcel.readInt()
+            info.bookIsSelected = selectedFlag != 0
             info.downTime = parcel.readLong()
+            // bookDownState is 0, 1 or 2. Anything else here, or a flag other than 0 or 1,
+            // suggests that write and create no longer agree on the field order.
+            if (info.bookDownState !in 0..2 || selectedFlag !in 0..1) {
+                Log.w(
+                    TAG,
+                    "create: unexpected values, bookId=${info.bookId}, " +
+                        "bookDownState=${info.bookDownState}, bookIsSelected=$selectedFlag"
+                )
+            }
             return info
         }
     }
